Transactions that existed before sync columns were introduced come out of the upgrade with an empty uuid, while existing categories, places, hashtags and recurring transactions each receive a distinct one. Sync identity is useless for such a transaction, because every migrated row shares the same blank value.

Each existing transaction should have its own uuid after upgrading. Databases that are already past that upgrade should be repaired when they are next opened, without a new schema version. A repaired transaction should count as not yet synced. Transactions that already have a uuid, and the uuids given to the other tables, must stay as they are.

The 3→4 migration adds `userId`, `uuid` and `isSynced` to `transactions` and then builds an index on `userId`. SQLite requires a default for each NOT NULL column, so every existing row takes an empty uuid, and nothing in that migration replaces it. The 4→5 migration does not stop there for its tables: it walks the rows and writes a name-based UUID into each one. Transactions are therefore the one table with existing rows that gets the columns but no usable identity.

The blank value goes unnoticed because nothing fails. In 4→5 a UNIQUE index on `uuid` follows the backfill, so forgetting the backfill there breaks the migration as soon as a table holds two rows. The 3→4 migration creates only the `userId` index, so any number of transactions can share the blank uuid, and the database still opens normally.

Take a version 3 file with transactions 1 and 2. Under the present lines both rows end with uuid `''` and `isSynced` 0, and a lookup by uuid cannot tell them apart. Under the new lines each row gets its own UUID inside the same migration, and `isSynced` is still 0. The `userId` of both rows remains `'local_guest'`, since ownership is a separate question that I do not want to settle here.

Correcting 3→4 only helps files that have not run it yet. A file at version 11 never runs 3→4 again, so its blank rows would stay blank forever. That is why I need a second path that works on an up-to-date database, and Room offers one in `RoomDatabase.Callback.onOpen`, which runs after any migrations have finished.

The obvious alternative is a version 12 whose migration only fills in values. It would run once, which is attractive, but it raises the schema version although no table definition changes, and it would produce another exported schema identical in content to the last. It would also make the file unreadable to a build that only knows version 11. I prefer the callback, and I add a sentence to the comment on the version number so that the next reader knows why this repair has no version step.

The price of the callback is one filtered SELECT on `transactions` at each open. Neither 3→4 nor this change puts an index on `uuid`, so that SELECT probably scans the table. For a personal ledger I accept that cost. When no row is blank, the callback returns before it starts a write transaction, so the normal case only reads.

I do not add a UNIQUE index on `transactions.uuid`, although 4→5 has one for its tables. Room compares the real tables with the entity definitions after a migration, and an index that the entity does not declare would make that check fail. The entity would have to change along with it, and so would the version.

The next decision is which kind of UUID to use. For the four tables in 4→5 the value is derived from the table name and the local id, so `places:7` always gives the same result. For transactions that would be harmful: row 7 on one device and row 7 on another are usually different purchases, yet both would get the UUID of `transactions:7`. If sync matches rows by uuid, one could then overwrite the other. I use `UUID.randomUUID()` for transactions and leave the derived values of the other tables exactly as they are.

Random values do give up one property. If someone restores an old copy of the file, its blank rows receive different UUIDs than before. Within one file this is not a concern, because only blank rows are selected, and a row that has a value is never selected again. I consider the clash between devices the worse of the two outcomes for ledger entries.

Both migrations and the callback need the same loop, so I move it into one helper that takes the table name and a function from row id to `UUID`. In 4→5 the `uuid` column has just been added with an empty default, so selecting blank rows selects every row, and the key `"$t:$id"` is unchanged. The category with id 7 gets the UUID of `categories:7` before and after. The reassignment of `userId` before it and the unique index after it keep their places.

There is a trap in simply adding `WHERE uuid = ''` to the existing loop, which updates rows while the cursor is still open. Android loads a large cursor one window at a time and runs the query again to fill a later window. Once the first rows have a uuid they no longer match the filter, so the second run would start at the wrong offset and skip rows. The helper therefore reads all ids into a list and closes the cursor before the first UPDATE.

The helper also sets `isSynced` to 0 together with the uuid. In both migrations the column was just added with 0, so this changes nothing there. In the callback it matters: if a version 11 file holds transaction 4 with a blank uuid and `isSynced` 1, the remote side cannot know the new identity, so the row must be offered again. Transaction 5 with a real uuid and `isSynced` 1 is not touched. How the repository handles rows it may already have pushed with a blank uuid still has to be checked.

Migrations already run inside a transaction, but `onOpen` does not, so the callback opens its own. If the process dies halfway, the old values remain and the next open tries again. It also makes many single-row updates much cheaper than committing each one. If the database can only be opened read-only, the callback leaves it alone, because a failed repair should not prevent someone from reading their ledger. `getDatabase` registers the callback on the builder next to the migrations, so `MainViewModel`, which obtains its database there, needs no change.

I make `MIGRATION_3_4` and the callback `internal`, so that tests can run them directly. A test should migrate a version 3 file with at least two transactions and check that the uuids are non-empty and distinct. Another should open a version 11 file with one blank row and one filled row, then check that only the blank one changes and that a second open changes nothing. For 4→5, a test should pin the exact UUID derived from `categories:7`, since those values may already be stored elsewhere.

@@ -4,7 +4,9 @@
  * lazily behind double-checked locking and registers ten migrations that move an on-disk database
  * one version at a time from 1 to 11. When the database is opened, Room chains the migrations it
  * needs, so a version 3 file runs 3→4, then 4→5, and so on up to 11. After 3→4, 4→5 and 5→6, all
- * seven tables carry the same userId, uuid and isSynced sync columns.
+ * seven tables carry the same userId, uuid and isSynced sync columns. 3→4 and 4→5 also give every
+ * existing row a uuid of its own. An open callback does the same for transactions in newer files
+ * whose uuid is still empty.
  */
 package com.example.data
 
@@ -33,6 +35,8 @@
 /**
  * The version here must equal the end version of the last registered migration. If it is raised
  * without a matching Migration, Room cannot find a path and fails when it opens an older database.
+ * A repair that only fills in row values, such as TRANSACTION_UUID_REPAIR, changes no table
+ * definition and therefore runs from a callback without a new version.
  */
 @Database(
     entities = [
@@ -64,6 +68,52 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the local ids of all rows in [table] whose uuid is still the empty column
+         * default. The ids are read completely and the cursor is closed before the caller writes
+         * anything. Android fills a large cursor window by window and runs the query again for a
+         * later window, so updating rows during the walk would shrink the result and skip some.
+         */
+        private fun findRowsWithoutUuid(db: SupportSQLiteDatabase, table: String): List<Long> {
+            val ids = mutableListOf<Long>()
+            db.query("SELECT `id` FROM `$table` WHERE `uuid` = '' ORDER BY `id`").use { c ->
+                val idIdx = c.getColumnIndexOrThrow("id")
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(idIdx))
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Gives each row of [table] that has no uuid yet the value [newUuid] returns for its local
+         * id. Rows that already have a uuid are left alone. The table must have the uuid and
+         * isSynced columns, and the caller must already be inside a transaction.
+         */
+        private fun assignMissingUuids(
+            db: SupportSQLiteDatabase,
+            table: String,
+            newUuid: (Long) -> UUID
+        ) {
+            for (id in findRowsWithoutUuid(db, table)) {
+                // A row with a new identity has to be synced again, so isSynced goes back to 0.
+                // The uuid and id are bound as arguments instead of being spliced into the SQL
+                // text.
+                db.execSQL(
+                    "UPDATE `$table` SET `uuid` = ?, `isSynced` = 0 WHERE `id` = ?",
+                    arrayOf(newUuid(id).toString(), id)
+                )
+            }
+        }
+
+        /**
+         * Transactions get random uuids. A value derived from the local id would be the same for
+         * row 7 on every device, although those rows are different transactions.
+         */
+        private fun assignMissingTransactionUuids(db: SupportSQLiteDatabase) {
+            assignMissingUuids(db, "transactions") { UUID.randomUUID() }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // isPinned defaults to 1, so every hashtag row starts pinned unless the insert
@@ -94,13 +144,16 @@
             }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
+        internal val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a non-null DEFAULT to add a NOT NULL column to an existing table.
                 // Existing rows therefore take 'local_guest', an empty uuid and isSynced 0.
                 db.execSQL("ALTER TABLE `transactions` ADD COLUMN `userId` TEXT NOT NULL DEFAULT 'local_guest'")
                 db.execSQL("ALTER TABLE `transactions` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE `transactions` ADD COLUMN `isSynced` INTEGER NOT NULL DEFAULT 0")
+                // The empty uuid is only a placeholder. It is replaced here, so that no two
+                // existing transactions share an identity.
+                assignMissingTransactionUuids(db)
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_userId` ON `transactions` (`userId`)")
             }
         }
@@ -124,19 +177,13 @@
                     db.execSQL("UPDATE `$t` SET `userId` = '$A097_USER_ID'")
 
                     // Backfill a deterministic uuid derived from the table name and each row's local id.
-                    db.query("SELECT `id` FROM `$t`").use { c ->
-                        val idIdx = c.getColumnIndexOrThrow("id")
-                        while (c.moveToNext()) {
-                            val id = c.getLong(idIdx)
-                            // Name-based UUIDs are deterministic, so running this again on the
-                            // same data gives the same value. Putting the table name in the key
-                            // keeps them distinct across tables, so "places:7" and "categories:7"
-                            // never collide even though both rows have id 7.
-                            val u = UUID.nameUUIDFromBytes("$t:$id".toByteArray(Charsets.UTF_8)).toString()
-                            // The uuid and id are bound as arguments instead of being spliced into
-                            // the SQL text.
-                            db.execSQL("UPDATE `$t` SET `uuid` = ? WHERE `id` = ?", arrayOf(u, id))
-                        }
+                    // The column was just added, so every row still has the empty default and is
+                    // included. Name-based UUIDs are deterministic, so running this again on the
+                    // same data gives the same value. Putting the table name in the key keeps them
+                    // distinct across tables, so "places:7" and "categories:7" never collide even
+                    // though both rows have id 7.
+                    assignMissingUuids(db, t) { id ->
+                        UUID.nameUUIDFromBytes("$t:$id".toByteArray(Charsets.UTF_8))
                     }
 
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_${t}_userId` ON `$t` (`userId`)")
@@ -231,6 +278,31 @@
         }
 
         /**
+         * Repairs transactions that reached version 4 or later with an empty uuid. Such a file
+         * never runs 3→4 again, so the missing values are filled in when it is opened. Once every
+         * transaction has a uuid, this only costs one SELECT per open.
+         */
+        internal val TRANSACTION_UUID_REPAIR = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A database that could only be opened read-only stays readable. The repair waits
+                // for the next writable open.
+                if (db.isReadOnly) return
+                // Checked first, so that an intact database does not start a write transaction.
+                if (findRowsWithoutUuid(db, "transactions").isEmpty()) return
+
+                // Unlike migrate, onOpen does not run inside a transaction. With one, either all
+                // rows are repaired or none, and the updates share a single commit.
+                db.beginTransaction()
+                try {
+                    assignMissingTransactionUuids(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
          * The fast path returns the cached instance without locking. Only the first callers
          * contend on the companion object's monitor.
          */
@@ -250,6 +322,8 @@
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                     MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
                 )
+                // Runs after any migrations, each time the database file is opened.
+                .addCallback(TRANSACTION_UUID_REPAIR)
                 .build()
                 // The instance is stored before the block returns, so later callers and waiting
                 // threads reuse it instead of building a second database.
